The category grid adapter always hides its picture. Every cell loads the same fixed remote image and then sets the image view to GONE, so there is no way for a screen to show a real picture per category. The image height is also fixed at 65dp.

Callers should be able to optionally supply one picture address per item, matched by position, and choose the picture height. Cells with an address should show that picture above the caption. Cells without one, and every existing caller that passes only the captions, must look exactly as they do today.

Today the adapter is built from a context and a list of caption strings. In getView it inflates or recycles a cell and sets the image view's layout params to MATCH_PARENT wide and DensityUtil.dip2px(context, 65) tall. It sets the caption from getItem(position), asks Glide to load one hard-coded remote picture into the image view, and then immediately sets that view to GONE. So the layout is built for picture-over-caption, but the adapter has no input that could carry a picture. The only outcome is a caption-only cell. The fixed height has the same limitation: a screen that wanted larger or smaller tiles has nothing to adjust.

The gap is in what the adapter accepts, not in the layout. I want a second, optional list of picture addresses that lines up with datas by position, plus a way to set the picture height in dp. Per-item pictures stay opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null for the addresses. Any screen that builds the adapter today therefore gets byte-for-byte the same behaviour: fixed picture loaded, view hidden, 65dp height.

One alternative is to change the item type from String to a small object holding caption and address. That would break every caller's List<String> and the cast in getView that reads the caption back from getItem. A parallel list keeps getItem returning the caption string, so nothing relying on getItem changes. I also add a setter for the addresses that calls notifyDataSetChanged. Addresses often arrive later than the category names, and a screen should not have to rebuild the adapter for them.

The lookup of an address needs care. I put it in a private helper that returns null in four cases:
- the address list is null,
- the position is negative,
- the position is at or past the list's size,
- the entry is null or blank after trimming.

A shorter address list than datas is therefore not an error; the trailing items simply have no picture. I test blank strings with trim().isEmpty() from the standard library rather than pulling in another utility. Keeping this logic in one helper keeps getView readable and gives a single spot to test.

In getView the picture step becomes a branch. With an address, Glide loads that address into the image view and the view is set VISIBLE. Without one, the existing lines run unchanged: the same fixed load followed by GONE. I keep the fixed load in that branch because dropping it would change what existing screens request over the network. The task asks only to add pictures, not to alter the fallback.

Recycling needs both directions covered. A recycled cell whose previous position had a picture is VISIBLE. If its new position has no address, the else branch sets it back to GONE. The reverse case is reset by the VISIBLE call. Glide cancels the earlier request on the same target when a new load starts, so a slow picture from the previous position should not land in the wrong cell. Both branches start a load, so a request always replaces the previous one.

The height moves from the literal 65 to a field, imageHeightDp, that defaults to 65 and is still passed through DensityUtil.dip2px on every bind. Existing callers therefore get exactly the same pixel height. The setter rejects non-positive values with an IllegalArgumentException, because a zero or negative height would silently collapse or break the layout params. It calls notifyDataSetChanged so visible cells pick up the new size. The file's header comment describes the fixed 65dp height and the always-hidden picture, and the comment above the height line describes the 65dp height, so I rewrite them to describe the new behaviour.

Two examples show the difference. Take datas of "Fruit" and "Tea". Under the present lines, or with the two-argument constructor after the change, both cells show only their caption. The image view is GONE and the fixed picture is still requested for each. Now pass addresses where the first entry is a real picture address and the second is null. After the change, the "Fruit" cell shows that picture at 65dp above its caption, and the "Tea" cell stays caption-only with the fixed load and GONE as before. If setImageHeightDp(90) is called, the "Fruit" picture becomes dip2px(context, 90) pixels tall. With an address list holding only one entry for three captions, the second and third cells fall back to the caption-only form.

Several cases should be pinned down in tests, most likely against the helper and against views produced by getView with a test context:
- a null list, an out-of-range position and a blank entry each give no picture and a GONE image view;
- a non-blank entry gives a VISIBLE image view;
- a recycled view flips correctly between the two states;
- the layout params height follows imageHeightDp;
- setImageHeightDp(0) throws;
- the two-argument constructor produces a GONE image at the 65dp height.

Nothing else in the class changes. getCount, getItem and getItemId still work only from datas, and the view holder and the inflated layout stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of plain strings into cells of an image above a caption, each caption being the
  * string at that position. getView inflates or reuses a cell through the view holder and sets the
- * image to 65dp tall. It loads a fixed remote picture with Glide, then sets the image view GONE,
- * so the visible cell is the caption alone.
+ * image to the configured height, 65dp unless changed. When the caller supplies a picture address
+ * for the position, Glide loads it and the image is shown above the caption. Otherwise it loads a
+ * fixed remote picture with Glide, then sets the image view GONE, so the visible cell is the
+ * caption alone.
  */
 package com.netease.nim.yunduo.ui.product_category;
 
@@ -33,12 +35,33 @@
     LayoutInflater layoutInflater;
     Context context;
     List<String> datas;
+    // Optional picture addresses, matched to datas by position; null means no pictures.
+    List<String> imageUrls;
+    int imageHeightDp = 65;
 
 
     public CategoryPictureWordAdapter(Context context, List<String> datas) {
+        this(context, datas, null);
+    }
+
+    public CategoryPictureWordAdapter(Context context, List<String> datas, List<String> imageUrls) {
         this.context = context;
         this.datas = datas;
+        this.imageUrls = imageUrls;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    public void setImageHeightDp(int imageHeightDp) {
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
+        this.imageHeightDp = imageHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +80,15 @@
         return i;
     }
 
+    // Returns the picture address for the position, or null when none is given for it.
+    private String getImageUrl(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String url = imageUrls.get(position);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductRecommendViewHolder holder = null;
@@ -71,16 +103,23 @@
             holder = (ProductRecommendViewHolder) convertView.getTag();
         }
 
-        // DensityUtil converts the 65dp height to pixels, and the height is set again on every
-        // bind, recycled views included.
+        // DensityUtil converts the image height (65dp unless set otherwise) to pixels, and the
+        // height is set again on every bind, recycled views included.
         holder.imgv_top_pic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(context, 65)));
+                DensityUtil.dip2px(context, imageHeightDp)));
 
         holder.tv_bottom_text.setText((String)getItem(position));
 
-        Glide.with(context).load("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3226051812,1834095025&fm=15&gp=0.jpg").into(holder.imgv_top_pic);
+        // Visibility is set in both branches so a recycled cell never keeps the previous state.
+        String imageUrl = getImageUrl(position);
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(holder.imgv_top_pic);
+            holder.imgv_top_pic.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).load("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3226051812,1834095025&fm=15&gp=0.jpg").into(holder.imgv_top_pic);
 
-        holder.imgv_top_pic.setVisibility(View.GONE);//隐藏
+            holder.imgv_top_pic.setVisibility(View.GONE);//隐藏
+        }
 
 
         return convertView;
